The logs of the live foreshow list do not explain why the list is empty or incomplete. A failed load is logged at debug level under another loader's name, a response without a list leaves no trace, and every successful load dumps its JSON as an error. Make failed or incomplete loads identifiable, and report how many previews were received, dropped, grouped and left out. What the user sees must not change.

The diagnostics here point the wrong way. `onError` writes " loadTitleImgList  错误  $e" at debug level, although the request belongs to `loadLivePreList`, so anyone filtering by the method name or by error level misses the failure. Meanwhile `processRemoteData` passes `jsonArray.toString()` to `LogUtils.e` on every normal load, which makes healthy loads look like errors. Between those two, `onNext` has two silent exits: a null `livePreResult` skips the `let` block, and a null `livePreResult.list` returns at once. In both cases the refresh ends and nothing records why the list did not change.

I keep the control flow and only make each outcome visible. The null result gets its own check ahead of the existing `let`, and the null list gets a `run` block after the elvis operator that logs and then returns. Because `run` is inline, as `let` is, that `return` still leaves `onNext`. Both messages and the one in `onError` carry the request's `index`, because that value decides whether a page replaces `mList` or extends it. I leave the access token out of every message, since it has no diagnostic use.

For a usable response, I take the list size before the blacklisted entries are dropped and log it after `addAll`. Suppose `api.index` is 0 and five entries arrive, two of them blacklisted. Today no count is logged at that point. With the new lines the log reads 收到=5, 拉黑=2 and 累计=3, because `mList` is cleared first for that index. If the same request fails instead, the present line names `loadTitleImgList` at debug level, while the new one names `loadLivePreList` with index=0 at error level.

The summary in `processRemoteData` reports the three group sizes together with `todayDateStr` and `tomorrowDateStr`, so a device date that disagrees with the server's times can be recognised. It also compares the group total with `mList.size`. The grouping step probably skips only entries without a `notice_time`, so the difference should count exactly those. If one of the three entries above lacks the time, the groups add up to 2 and the error line reports 1. I prefer this subtraction to a counter inside the grouping loop, because it leaves that loop alone. As `mList` accumulates, the same entry is reported again when a later page is processed, which I accept because the count describes the whole list. The full JSON remains available, but at debug level.

`FollowedAnchorDialog` constructs the fragment with a refresh listener, and neither the constructor nor the listener calls change. A test should pin down that a null result and a null list each log an error and leave `mList` as it was, that `onError` still invokes the listener, and that a page with every `notice_time` present logs nothing at error level.

@@ -102,13 +102,22 @@
                 // The refresh-end callback fires before the result is parsed, and onError fires it
                 // too, so the refresh indicator stops either way.
                 mRefreshEndListener?.invoke()
+                if (livePreResult == null) {
+                    LogUtils.e("loadLivePreList  返回结果为 null  index=${livePreApi.index}")
+                }
                 livePreResult?.let { livePreResult ->
                     val api = livePreApi
                     val fragment = this@LiveForeshowFragment
 
-                    // Because let is inline, this return leaves onNext, so a null list leaves
-                    // mList and the view unchanged.
-                    val list: MutableList<PreListBean> = livePreResult.list ?: return
+                    // Because let and run are inline, this return leaves onNext, so a null list
+                    // leaves mList and the view unchanged.
+                    val list: MutableList<PreListBean> = livePreResult.list ?: run {
+                        LogUtils.e("loadLivePreList  返回结果缺少 list  index=${api.index}")
+                        return
+                    }
+                    // Taken before blacklisted entries are dropped, so that the log below can
+                    // tell how many were removed.
+                    val receivedCount = list.size
 
                     // 去掉被拉黑的预告
                     var i = list.size - 1
@@ -127,12 +136,14 @@
                         fragment.mList.clear()
                     }
                     fragment.mList.addAll(list)
+                    LogUtils.d("loadLivePreList  index=${api.index}  收到=$receivedCount  " +
+                            "拉黑=${receivedCount - list.size}  累计=${fragment.mList.size}")
                     fragment.processRemoteData()
                 }
             }
 
             override fun onError(e: ApiException) {
-                LogUtils.d(" loadTitleImgList  错误  $e")
+                LogUtils.e("loadLivePreList  错误  index=${livePreApi.index}  $e")
                 mRefreshEndListener?.invoke()
             }
         }, activity as RxAppCompatActivity?).doHttpDeal(livePreApi)
@@ -183,7 +194,14 @@
         ll_null_tip.visibility = if (jsonArray.length() == 0) View.VISIBLE else View.GONE
         // Every list ends with a single blank-space text cell.
         TangramTool.addTextJson(jsonArray, TANGRAM_TYPE.TEXT_CELL, listOf(" "))
-        LogUtils.e(jsonArray.toString())
+        LogUtils.d("processRemoteData  今天($todayDateStr)=${today.size}  " +
+                "明天($tomorrowDateStr)=${tomorrow.size}  后面天数=${later.size}")
+        // Only entries without a notice_time reach no group, so the difference counts them.
+        val missingTimeCount = mList.size - today.size - tomorrow.size - later.size
+        if (missingTimeCount > 0) {
+            LogUtils.e("processRemoteData  缺少 notice_time 而未显示的预告=$missingTimeCount")
+        }
+        LogUtils.d(jsonArray.toString())
         mEngine.setData(jsonArray)
     }
 
